Voice introductions play with no regard for other audio on the device. They start on top of another app's music, keep talking through an incoming call or navigation prompt, and start even while the system refuses audio. Make playback a polite audio citizen: other apps fall silent while a clip sounds and get the audio back afterwards. A short interruption pauses the clip and it resumes by itself, without extra events. A lasting takeover ends it with the usual CLOSE event. If the system refuses audio, the clip ends with COMPLETION and never sounds. Existing calls must keep working.

The prepared callback checks that its player is still sPlayer, calls mp.start() and posts PREPARED. Nothing between those steps asks the system whether this is a good moment to make sound. On Android, sharing the output is cooperative: an app requests audio focus, others react to losing it, and the holder reacts when somebody else takes it. This class never joins that arrangement, so the voice mixes with whatever is already playing, and nothing tells it that a call or another player has taken over.

That matters more for speech than for most sounds. A voice introduction under a song is hard to follow, and one that keeps running behind a navigation prompt loses words the user cannot get back except by replaying. The player is already described to the system as USAGE_MEDIA with CONTENT_TYPE_SPEECH, but those attributes only say what the sound is; they do not request focus.

The first decision is when to ask. Asking in playMusic, before prepareAsync, is the obvious spot, but the url may be a network address, and the user's music would then stop while the clip is still loading. Asking when the player is prepared, immediately before start, keeps the silence as short as possible. It also brings a simplification: a focus change can only concern a player that has reached the point of starting, so I never have to work out whether a pause is legal on one that is still preparing.

The second decision is the kind of request. These are short clips, so AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC is right: a music app that honours it pauses and takes up again when focus is abandoned. A plain AUDIOFOCUS_GAIN would tell it that it has lost the output for good. I use the older requestAudioFocus form with a listener rather than AudioFocusRequest, because the latter needs API 26 and I would have to check the project's minimum version and probably branch on it.

Refusal needs an answer too, since the system can deny focus, typically during a phone call. Playing anyway would defeat the purpose, and returning silently would leave a subscriber waiting for an end signal. The error listener and the synchronous failure path already report trouble as COMPLETION followed by release, so a refusal does the same. Subscribers then see COMPLETION without PREPARED, which an async error during preparation can already produce today.

Once the clip is sounding there are three outcomes. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the clip ends exactly as close ends it: CLOSE is posted, then release. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and AUDIOFOCUS_GAIN starts it again from where it stopped. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause as well, because lowering the volume of speech under a prompt just makes both unintelligible.

A pause posts no event. The vocabulary used here is PREPARED, COMPLETION and CLOSE, and none of them means paused. Sending CLOSE and then PREPARED around a short interruption would probably make screens reset and restart their voice indicator, and a new action would need every subscriber to learn it. The price is that an indicator may keep animating during a few silent seconds, which I accept.

Stale callbacks deserve the same care as the existing ones. Each focus listener captures its own player, and the handler drops any change whose player is no longer sPlayer. Suppose clip A loses focus with value -2 and, before that reaches us, the user starts clip B. With one shared listener the handler would call pause on B, which may still be preparing, and that throws IllegalStateException. With a listener per player the late change compares A with B and does nothing.

One narrow race remains inside a single player: it can fail and have its error callback queued when a focus change arrives first. Calling start or pause then throws IllegalStateException. I swallow it there, because the error listener is about to post COMPLETION and release that player anyway, and ending it twice would be worse. This follows the way release already ignores the same exception from stop.

Giving focus back belongs in release, because completion, errors, close, replacement and the new lasting loss all end there. It happens after the player is stopped and released, so the other app does not resume over the last syllable. The listener field is set only once focus is granted, so tearing down a clip that never started abandons nothing. When one clip replaces another, focus is dropped and requested again once the new one is ready, so background music may surface briefly in between; holding focus across the gap would mean silence during a load that might fail.

The audio manager has to come from somewhere, and the prepared callback must not capture the caller's context, or the player would reference an Activity, which the present comment sets out to avoid. So I fetch it from the application context inside the existing try block. Staying inside matters: FragmentPersonalNew passes getActivity(), which can be null, and today the resulting exception is caught and turned into COMPLETION. Fetching the manager earlier would turn that into a crash. HomeAdapter, PropagateAdapter and the activities that call close need no change, since the signatures stay put.

Two concrete cases show the difference. Take a twelve second clip whose preparation finishes while the system answers a focus request with 0, AUDIOFOCUS_REQUEST_FAILED. At present mp.start() runs and PREPARED goes out, because nobody asks; afterwards COMPLETION is posted, the player is released and start is never called. Now take the same clip granted focus, with a prompt at second five. At present it talks straight through. Afterwards -2 or -3 pauses it at five seconds, 1 resumes it from there, and -1 instead posts CLOSE and releases it.

A test should pin down the granted order (request, start, PREPARED), the refused path (COMPLETION, no start), pause and resume with no events, CLOSE on a lasting loss, an ignored change for a replaced player, and focus abandoned on completion, error and close. The handlers take the class lock like playMusic and close, and since that lock is reentrant a subscriber that calls back in while an event is posted does not deadlock. The comments about which methods synchronize and when CLOSE is sent have to follow, as both would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Keeps the single shared MediaPlayer in static state. Each playMusic call releases the previous
  * player before creating a new one. Every listener compares its player against sPlayer, so
- * callbacks from a player that was replaced or closed are ignored. playMusic, close and release
+ * callbacks from a player that was replaced or closed are ignored. Audio focus is requested when
+ * a player is prepared and abandoned in release, so other apps are silenced only while a clip is
+ * sounding or briefly paused. playMusic, close, release and the start and focus handlers
  * synchronize on the class.
  */
 package com.net.weishibao.widget.utils;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 /**
  * 播放语音介绍（网络地址或本地文件）。同一时间只放一段：开始新的一段会先停掉上一段。
  * 播放过程通过 EventBus 通知：准备好了 PREPARED，放完了 COMPLETION，被 close 停掉 CLOSE。
+ * 播放时占用音频焦点：拿不到焦点就不播，直接发 COMPLETION；短暂失去焦点时暂停，恢复后继续，不发通知；
+ * 焦点被长期占用时停止播放并发 CLOSE。
  * 不带 className 时发 {@link VoicePlayEvent}，带 className（个人主页）时发 {@link PersonalVoicePlayEvent}。
  */
 public class PlayVoiceHelper {
@@ -30,6 +35,14 @@
      * The current player, or null when idle.
      */
     private static MediaPlayer sPlayer;
+    /**
+     * Set by playMusic from the application context; requests and abandons audio focus.
+     */
+    private static AudioManager sAudioManager;
+    /**
+     * The focus listener registered for sPlayer, or null when focus was not granted to it.
+     */
+    private static AudioManager.OnAudioFocusChangeListener sFocusListener;
     /**
      * Chooses the event type that post sends; close does not reset it, so a close after a
      * personal-page playback still posts PersonalVoicePlayEvent.
@@ -56,12 +69,7 @@
                 .build());
         // Starts only when the async prepare finishes; the identity check drops a prepare that
         // completes after a newer playMusic or a close.
-        player.setOnPreparedListener(mp -> {
-            if (mp == sPlayer) {
-                mp.start();
-                post(VoicePlayEvent.PREPARED);
-            }
-        });
+        player.setOnPreparedListener(PlayVoiceHelper::startWithFocus);
         player.setOnCompletionListener(mp -> {
             if (mp == sPlayer) {
                 post(VoicePlayEvent.COMPLETION);
@@ -78,8 +86,11 @@
             return true;
         });
         try {
-            // The application context keeps the player from referencing an Activity.
-            player.setDataSource(context.getApplicationContext(), Uri.parse(url));
+            // The application context keeps the player and the audio manager from referencing an
+            // Activity.
+            Context appContext = context.getApplicationContext();
+            sAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            player.setDataSource(appContext, Uri.parse(url));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A synchronous failure posts COMPLETION, the same as an async error, so subscribers
@@ -94,7 +105,7 @@
      */
     public static synchronized void close(Context context) {
         if (sPlayer != null) {
-            // CLOSE is posted only when a player was playing or preparing.
+            // CLOSE is posted only when a player was playing, paused or preparing.
             post(VoicePlayEvent.CLOSE);
         }
         release();
@@ -112,6 +123,60 @@
                 // 还没准备好时 stop 会抛异常，直接释放
             }
             player.release();
+            // Abandoned last, so other apps resume only after this player is silent.
+            if (sFocusListener != null) {
+                sAudioManager.abandonAudioFocus(sFocusListener);
+                sFocusListener = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared player once audio focus is granted. A refusal posts COMPLETION, the same
+     * as a playback error.
+     */
+    private static synchronized void startWithFocus(MediaPlayer player) {
+        if (player != sPlayer) {
+            return;
+        }
+        // One listener per player, so a late focus change can be matched to the player it was for.
+        AudioManager.OnAudioFocusChangeListener listener =
+                focusChange -> onFocusChange(player, focusChange);
+        int result = sAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            post(VoicePlayEvent.COMPLETION);
+            release();
+            return;
+        }
+        sFocusListener = listener;
+        player.start();
+        post(VoicePlayEvent.PREPARED);
+    }
+
+    private static synchronized void onFocusChange(MediaPlayer player, int focusChange) {
+        if (player != sPlayer) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    post(VoicePlayEvent.CLOSE);
+                    release();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.start();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException ignored) {
+            // 播放器已出错，由 OnErrorListener 收尾
         }
     }
 
